The two setters for the getcontenttype element each repeat the same look-up-then-append logic, and only the cast and the final write differ between them. Having the find-or-create rule written out twice means any change to how the element is located or created must be made in two places and kept in step. Please fold it into one shared spot without changing behaviour.

Both `setGetcontenttype` and `xsetGetcontenttype` take the monitor, call `check_orphaned()`, and then run the same three steps. They call `get_store().find_element_user(GETCONTENTTYPE$0, 0)`, fall back to `get_store().add_element_user(GETCONTENTTYPE$0)` when nothing is found, and then write into the result. The only differences are the cast, `SimpleValue` in one and `XmlString` in the other, and the final call, `setStringValue` against `set`. This is what makes the first set create the element and every later set overwrite it, and at the moment that rule is written out twice.

I want one private helper that returns the first getcontenttype element and appends one when the document has none. I am making it return `Object` and leaving each setter to do its own cast. The store hands back a single store-user object in both cases, and keeping the casts where they are now means neither setter changes its static type or relies on an interface it did not use before. I considered a single helper with a boolean "create" flag that the getters could share. I rejected it because the getters already do a plain one-line find, so a flag would add a branch without removing any repetition. The helper does not take the monitor or call `check_orphaned()` itself. Both setters already do that before looking anything up, and the helper's doc comment will say callers are expected to have done so. Re-entering `monitor()` would do no harm, but it would be noise.

Behaviour must stay the same. On an empty document, `setGetcontenttype("text/plain")` finds nothing at index 0, appends one element, and writes "text/plain" into it. A later `setGetcontenttype("text/html")` finds that element at index 0 and replaces its text, so the document still holds exactly one getcontenttype element. That holds now and it holds with the helper, because the helper performs the same find, the same null test and the same append in the same order. The same is true for `xsetGetcontenttype`, which still passes whatever `XmlString` it receives straight to `target.set`. Passing null there behaves as it does today, since the helper never looks at the argument.

The comments move with the code they describe. The remark about "text/plain" and "text/html" stays in `setGetcontenttype`, above the single line that now locates or creates the target. The remark about copying through `XmlObject.set` stays in `xsetGetcontenttype`. The file header and the note on `GETCONTENTTYPE$0` remain accurate, because the constant is still what every store call uses.

A test should check three things for each setter. Setting on an empty document creates exactly one element. Setting a second time leaves the count at one and shows the new value through both `getGetcontenttype` and `xgetGetcontenttype`. The getters still return null before anything has been set.

@@ -33,6 +33,18 @@
      * Namespace "DAV:" with local name "getcontenttype"; used by every store operation below.
      */
     private static final QName GETCONTENTTYPE$0 = new QName("DAV:", "getcontenttype");
+    
+    /**
+     * Returns the first "getcontenttype" element, appending one when the document has none.
+     * Callers hold monitor() and have already called check_orphaned().
+     */
+    private Object findOrAddGetcontenttype() {
+        Object target = get_store().find_element_user(GETCONTENTTYPE$0, 0);
+        if (target == null) {
+            target = get_store().add_element_user(GETCONTENTTYPE$0);
+        }
+        return target;
+    }
     
 
     /**
@@ -70,13 +82,9 @@
     public void setGetcontenttype(String getcontenttype) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(GETCONTENTTYPE$0, 0);
             // Setting "text/plain" on an empty document appends the element and writes the text;
             // setting "text/html" afterwards finds index 0 and replaces it.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(GETCONTENTTYPE$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddGetcontenttype();
             target.setStringValue(getcontenttype);
         }
     }
@@ -87,11 +95,7 @@
     public void xsetGetcontenttype(XmlString getcontenttype) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(GETCONTENTTYPE$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(GETCONTENTTYPE$0);
-            }
+            XmlString target = (XmlString)findOrAddGetcontenttype();
             // Copies the given XmlString's value into the located or newly added element by way of
             // XmlObject.set.
             target.set(getcontenttype);
